Two of the warning rows on the satellite widget's configuration screen have buttons that can fail. Once someone has refused notifications twice, Android stops showing the permission dialog. Tapping "update notification settings" then silently does nothing, so there is no way left to grant it from this screen. The battery button crashes the screen on devices that have no battery-optimization settings list. Each button should always take the user somewhere they can fix the warning. Once the dialog is gone, that means the app's notification settings. When a targeted screen is missing, it means a more general settings screen.

The configuration screen shows up to three warning rows in the location chooser. This activity decides what each row's button does. The background-location button hands off to requestLocationPermission in the base class, and I am leaving that one alone. The notification button calls ActivityCompat.requestPermissions with the POST_NOTIFICATIONS string and request code 1295657. The battery button calls startActivity with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Both look fine on a fresh install, and both have a failure case that follows directly from how the platform behaves.

The notification case comes from the Android 13 permission model. After the user taps "Don't allow" a second time, the system treats the refusal as final. Later calls to requestPermissions return a denial without showing anything. The current listener keeps making that call on every tap, so the row stays visible, its button looks active, and tapping it does nothing. The user is stuck, because the only place the permission can still be granted is the app's own notification settings, and the screen never goes there.

Telling that state apart takes two pieces of information. ActivityCompat.shouldShowRequestPermissionRationale returns true after a single refusal. It returns false after the final refusal, but it also returns false before the app has ever asked. The rationale flag alone would therefore send a first-time user straight to system settings instead of the simple dialog. I need to remember whether this screen has already asked. The activity's fields do not last beyond one visit, and the user may refuse on one visit and come back days later. So I keep a single boolean in a small private preferences file of its own, set just before each request. This is new data under a new name, so nothing already stored depends on it.

With that, the button works through three cases in order. If the permission is already granted, it hides the row and stops. That can happen when the user granted it from system settings and came back before onResume re-checked. If the screen has asked before and the rationale flag is false, it opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. That screen takes the package as an extra, not as a data URI. Otherwise it records that it asked and calls requestPermissions as it does today, with the same request code, now held in a named constant. The permission string also moves into a constant so the three places that use it cannot drift apart.

All of this sits inside the existing Build.VERSION.SDK_INT >= TIRAMISU branch. Below API 33 the row is still hidden by hideNotificationPermission, exactly as now. Within that branch, ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE are always available, so that path needs no extra version check.

The battery case is simpler. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS is a screen some manufacturers remove or never ship. When no activity handles it, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so tapping the button takes down the configuration screen. The user loses whatever they had set, and the widget host gets the RESULT_CANCELED that onCreate set at the start.

I could wrap that one call in a try/catch, but the notification settings intent can go missing for the same reason on heavily customized builds. I want one rule for every settings screen the rows open. A single helper takes the preferred intent and tries it first. It then tries ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built by Uri.fromParts, and finally the plain ACTION_SETTINGS screen. It stops at the first one that starts and skips any that throw ActivityNotFoundException. The app details screen is the right second choice because it links to both the notification and the battery settings for this app. The main settings screen is a last resort that every device has in practice. If even that fails, the tap does nothing instead of crashing, which is still better than today.

I considered resolving each intent with the package manager before starting it instead of catching the exception. The catch is simpler, it matches what the call actually does, and it avoids package-visibility rules on newer Android versions, where resolveActivity can report nothing for intents that would in fact start. I also decided against overriding onRequestPermissionsResult to hide the row when the user grants. The permission dialog pauses and resumes the activity, and onResume already calls checkPermissions while the location chooser root is visible, which it is whenever one of its rows is showing. That override would duplicate work the base class probably already does, and the base class may well handle the location answers there too.

The background-location button keeps calling requestLocationPermission. It is owned by the base class and may already handle this, and I do not want to guess at its behaviour.

Here is what one device gives with the same taps. Take a phone on Android 14 where the user refused the notification dialog twice on an earlier visit. Today a tap calls requestPermissions, the system answers with a denial straight away, and nothing appears. With the change, the saved flag is true, shouldShowRequestPermissionRationale is false and checkSelfPermission is not PERMISSION_GRANTED. The tap opens the app's notification settings. When the user switches notifications on and returns, onResume runs checkPermissions and the row goes away.

Now a user who has never been asked. The saved flag is false, so isNotificationPermissionBlocked returns false even though the rationale flag is also false. The tap stores the flag and shows the normal dialog, as now. After one refusal the rationale flag becomes true, so the next tap shows the dialog again, which is also what the platform expects.

For the battery button, take a device with no handler for ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Today the tap throws ActivityNotFoundException out of the listener. With the change, the first startActivity throws and is caught, and the app details screen opens in its place. On a device that has the list, the first attempt succeeds and the user sees the same screen as today.

Some edge cases remain. Clearing app data resets both the permission and my flag, so the two stay consistent. If a user grants the permission and later revokes it from system settings, the flag is already true. On some versions the rationale flag is then false, and the tap opens notification settings instead of the dialog. That still leads somewhere the user can turn it back on, so no state leaves the button doing nothing. The flag is written with apply(), so the disk write happens off the main thread. That is safe because the value is only read on a later tap.

Several comments need updating. The header comment should say what the buttons now do. The comment that tied 1295657 to the request call now belongs with the constant. The onResume comment should mention that the screens the buttons open are among the system settings it picks up changes from. Nothing public changes. Every method and field other classes may rely on keeps its name and signature. The delegatedProperties field that other code reads is untouched. The pin target that points at this activity is unaffected.

A test should pin down four things. With the flag unset and the permission not granted, a tap issues a permission request with code 1295657. With the flag set, the permission not granted and no rationale, a tap starts an intent with ACTION_APP_NOTIFICATION_SETTINGS and this package in EXTRA_APP_PACKAGE. With the permission granted, a tap hides the notification row. When the battery intent has no handler, a tap starts ACTION_APPLICATION_DETAILS_SETTINGS for this package instead of throwing. Robolectric's shadow application can register or leave out intent handlers for the last case.

@@ -5,11 +5,18 @@
  * switches are also kept on the activity itself. The show and hide methods are hooks for three
  * warning rows in the location chooser: notification permission, background location and battery
  * optimization. Each one shows or hides its row and wires the row's button, and getBinding binds
- * the layout the first time any of them needs it.
+ * the layout the first time any of them needs it. The notification button asks for the permission
+ * until the system stops showing the dialog and then opens the app's notification settings; every
+ * settings screen a button opens falls back to the app's details screen and then the main settings
+ * screen on devices that lack it.
  */
 package com.ralretix.widgets.satellitewidget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -69,6 +76,15 @@
     public List searchResults = new ArrayList();
     /** -1 the device's location, 0 a favourite, 1 a place searched for. */
     public int locationChoice = -1;
+    /** Request code the notification permission answer comes back with. */
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 1295657;
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    /**
+     * Private preferences file that remembers whether this screen has asked for the notification
+     * permission before.
+     */
+    private static final String PERMISSION_PREFS = "satellite_widget_permissions";
+    private static final String KEY_NOTIFICATION_ASKED = "notificationPermissionAsked";
 
     @Override
     public final String getWidgetType() {
@@ -210,20 +226,57 @@
         // versions the row is hidden instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getBinding().layoutLocationChooser.constraintNotificationWarning.setVisibility(View.VISIBLE);
-            // The row's button asks for the permission; 1295657 is the request code the answer
-            // comes back with.
+            // The row's button asks for the permission while the system still shows the dialog and
+            // opens the app's notification settings once it no longer does.
             getBinding().layoutLocationChooser.textUpdateNotificationSettings.setOnClickListener(
-                    view -> ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1295657));
+                    view -> onNotificationButtonClicked());
             return;
         }
         hideNotificationPermission();
+    }
+
+    private void onNotificationButtonClicked() {
+        // The permission may have been granted elsewhere since the row was shown.
+        if (isNotificationPermissionGranted()) {
+            hideNotificationPermission();
+            return;
+        }
+        // After the user has refused twice, requestPermissions answers with a denial and shows
+        // nothing, so the only way left to grant it is the app's notification settings.
+        if (isNotificationPermissionBlocked()) {
+            openNotificationSettings();
+            return;
+        }
+        // Remembered across launches, since the rationale check alone cannot tell a permission that
+        // was never asked for from one the system no longer asks for.
+        getPermissionPreferences().edit().putBoolean(KEY_NOTIFICATION_ASKED, true).apply();
+        ActivityCompat.requestPermissions(this, new String[]{POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
+    }
+
+    private boolean isNotificationPermissionGranted() {
+        return ActivityCompat.checkSelfPermission(this, POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isNotificationPermissionBlocked() {
+        // shouldShowRequestPermissionRationale is false both before the first request and once the
+        // system has stopped showing the dialog; the saved flag separates the two.
+        return getPermissionPreferences().getBoolean(KEY_NOTIFICATION_ASKED, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, POST_NOTIFICATIONS);
+    }
+
+    private void openNotificationSettings() {
+        // The per-app notification screen takes the package as an extra rather than as data.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        openSettingsScreen(intent);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // The permissions are re-checked on every resume, but only while the refresh row is
-        // visible. This picks up changes the user made in system settings.
+        // visible. This picks up changes the user made in system settings, including the screens
+        // the rows' buttons open.
         if (getBinding().layoutLocationChooser.getRoot().getVisibility() == View.VISIBLE) {
             checkPermissions();
         }
@@ -240,9 +293,9 @@
     public final void showBatteryOptimization() {
         getBinding().layoutLocationChooser.constraintBatteryWarning.setVisibility(View.VISIBLE);
         // Opens the system list of battery optimization exemptions, where the user can change this
-        // app's setting.
+        // app's setting, or a more general settings screen on devices without that list.
         getBinding().layoutLocationChooser.textUpdateBatterySettings.setOnClickListener(
-                view -> startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)));
+                view -> openSettingsScreen(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)));
     }
 
     @Override
@@ -260,4 +313,29 @@
     public final void hideBatteryOptimization() {
         getBinding().layoutLocationChooser.constraintBatteryWarning.setVisibility(View.GONE);
     }
+
+    /**
+     * Starts the given settings screen, or the app's details screen, or the main settings screen,
+     * whichever is the first the device can open. Some builds drop screens such as the battery
+     * optimization list, and startActivity then throws instead of doing nothing.
+     */
+    private void openSettingsScreen(Intent preferred) {
+        Intent[] candidates = {
+                preferred,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general screen.
+            }
+        }
+    }
+
+    private SharedPreferences getPermissionPreferences() {
+        return getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE);
+    }
 }
